Every camera frame that reaches the barcode analyzer goes to the scanner, so detection runs as fast as the camera delivers frames. On slower phones, or when battery matters, there is no way to ask for fewer detections per second. Live scanning should accept an optional cap on how often frames are analyzed. Frames that arrive too soon are released right away without detection, and the number released should be countable. With no cap set, every frame is analyzed as today. Detection of single images, such as a picked photo, must never be capped.

Today analyze does the same thing for every frame once the closed check passes. It takes the Image from the ImageProxy, validates rotation and format, and builds an ImageWrapper. For JPEG that means decoding and possibly rotating a Bitmap. It then hands the wrapper to detect, and a CloseOnCompleteListener releases the frame when the task finishes. The only early exit is the closed flag. So the detection rate is set entirely by how fast CameraX delivers frames and how fast the scanner returns. The caller has no way to trade latency for CPU and battery.

What I want is an optional minimum gap between analyzed frames. A frame that arrives sooner than that after the last analyzed frame is closed at once, the same way the closed branch already closes frames: imageProxy.close() followed by return. Closing it promptly matters because the camera holds back the next frame until the current ImageProxy is closed, so a skipped frame must not linger. The check has to sit right after the closed check and before getImage, so a skipped frame costs no JPEG decoding and no plane rewinding.

I keep the setting in milliseconds, in a volatile long minFrameIntervalMs. It is volatile because the setter is probably called from the UI thread while analyze runs on the analysis executor. I also offer setMaxFramesPerSecond, because the overlay already speaks in frames per second through framesPerSecond, and a frame-rate cap is what a user would think in. It turns a rate into an interval with 1000L / maxFps, and 0 means no cap. Both setters reject negative values with Preconditions.checkArgument, which the file already uses and which throws IllegalArgumentException. One consequence of the integer division: a cap above 1000 gives an interval of 0, which means no throttling. That is harmless because no camera delivers frames that fast.

The throttle needs to remember when the last accepted frame started. I add a private lastAnalyzedMs that starts at -1 and record startMs in it just before detect is called. Recording it at that point means a frame that throws during validation does not move the window forward. A frame that is skipped does not move it either, so the window is always measured from a frame that was actually sent to the scanner. The -1 start, together with the lastAnalyzedMs >= 0L test, makes the first frame always pass, whatever elapsedRealtime happens to be. I also check intervalMs > 0L first, so the default of 0 short-circuits everything. Then the default path behaves exactly as the present lines do.

For observability I add a public int skippedFrameCount, incremented on each throttled frame. It follows the file's style of public counters like frameCount and framesInWindow. It is only touched inside analyze, which runs on the analysis thread, so it needs no more care than the counters the success listener updates on the main thread. A test or a debug overlay can read it to confirm the cap works.

I considered throttling inside detect instead, since that is where the scanner call is made. But detect is also called directly for single images: CameraScannerFragment calls processor.detect(image, overlay, false, startTime, true) with a picked image. Throttling there would silently drop a user's deliberate request. detect also returns a Task that its caller expects to complete with a result, so it has no sensible way to say "skipped". analyze is the natural place, because it owns the ImageProxy and is already the place that decides to close a frame early.

I also considered skipping a frame only while a previous detection is still in flight. The frame stays open until detection completes, though, and CameraX with the usual keep-latest strategy does not deliver the next frame until that close. So an in-flight guard would almost never trigger. A time-based gap is what actually lowers the rate.

Here is a worked example with frames arriving about every 33 ms and a cap set by setMaxFramesPerSecond(5), which gives minFrameIntervalMs 200. Suppose a frame is analyzed with startMs 10000, so lastAnalyzedMs becomes 10000. The frame at 10033 gives 10033 - 10000 = 33, which is less than 200, so it is closed, skippedFrameCount goes to 1, and no wrapper is built. Frames at 10066 through 10166 are skipped the same way. The frame at 10200 gives exactly 200, which is not less than 200, so it is analyzed and lastAnalyzedMs becomes 10200. Under the present lines all seven frames would go through validation and detection. With setMaxFramesPerSecond(3) the interval is 333, so the effective rate sits just under three per second because frames only arrive on a roughly 33 ms grid.

A skipped frame never reaches the success listener, so frameCount, framesInWindow and the latency totals are not affected. framesPerSecond, which FrameRateTask copies from framesInWindow every second, then shows the analyzed rate rather than the camera rate. That is the honest number to draw on the overlay. I update the framesInWindow comment and the header comment so they say that throttled frames are not counted and that only analyze is throttled.

Changing the interval mid-stream needs no reset. The next frame is compared against the stored lastAnalyzedMs using the new interval. Setting the interval back to 0 makes the very next frame pass, because the intervalMs > 0L test fails. The reset path that sets closed is untouched, and because the closed check still comes first, a closed analyzer closes frames without counting them as throttled.

A test should pin down several things. With the default interval every frame reaches detect and skippedFrameCount stays 0. With a 200 ms interval, a frame 33 ms after an analyzed one is closed without getImage being called, and one exactly 200 ms later is analyzed. setMaxFramesPerSecond(0) disables throttling, and negative arguments to either setter throw IllegalArgumentException. Calling detect directly is never throttled, whatever the interval. Controlling time probably means a test using a shadowed or faked SystemClock, since startMs comes from elapsedRealtime.

@@ -3,7 +3,9 @@
  * the wrapper to the scanner and delivers results on the main thread, and the frame is closed once
  * that task completes. Latency and frame counters are shared with the result listeners and with
  * FrameRateTask, which runs every second on the timer thread. detect casts this to
- * BarcodeAnalyzer, so that must be the runtime class for detection to work.
+ * BarcodeAnalyzer, so that must be the runtime class for detection to work. analyze can be
+ * throttled with a minimum gap between analyzed frames; frames that arrive sooner are closed
+ * without detection and counted in skippedFrameCount. Direct calls to detect are never throttled.
  */
 package app.scan.barcode;
 
@@ -53,13 +55,22 @@
     public long minDetectorLatencyMs;
     /**
      * FrameRateTask copies framesInWindow into framesPerSecond each second and zeroes
-     * framesInWindow.
+     * framesInWindow. Frames skipped by the throttle in analyze are not counted here.
      */
     public int framesInWindow;
     public int framesPerSecond;
     public final ActivityManager activityManager;
     public boolean closed;
     public final CancelableExecutor mainExecutor;
+    /**
+     * Shortest gap in milliseconds between the starts of two analyzed frames. Frames that arrive
+     * sooner are closed without detection. 0, the default, analyzes every frame.
+     */
+    public volatile long minFrameIntervalMs;
+    /** Counts frames that analyze closed unread because they came within minFrameIntervalMs. */
+    public int skippedFrameCount;
+    // Start time of the last frame handed to detect by analyze, or -1 before the first one.
+    private long lastAnalyzedMs;
 
 
     public BarcodeAnalyzerBase(FragmentActivity context) {
@@ -76,6 +87,11 @@
         this.framesInWindow = 0;
         this.framesPerSecond = 0;
 
+        // No throttling until a caller asks for it; the first frame always passes.
+        this.minFrameIntervalMs = 0L;
+        this.skippedFrameCount = 0;
+        this.lastAnalyzedMs = -1L;
+
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Result callbacks run on the main thread through this wrapper, which reset can switch
         // off.
@@ -91,6 +107,14 @@
         // After reset the frame is still closed, because CameraX delivers no further frames until
         // each ImageProxy is closed.
         if (this.closed) {
+            imageProxy.close();
+            return ;
+        }
+        // Frames that come too soon after the last analyzed one are closed at once so the camera
+        // can deliver a newer frame, without decoding or wrapping them.
+        long intervalMs = this.minFrameIntervalMs;
+        if (intervalMs > 0L && this.lastAnalyzedMs >= 0L && startMs - this.lastAnalyzedMs < intervalMs) {
+            this.skippedFrameCount++;
             imageProxy.close();
             return ;
         }
@@ -165,6 +189,9 @@
         // Records the frame's format, time, dimensions, buffer size and rotation before detection.
         zzmu.zza(zzms.zzb("vision-common"), image.getFormat(), 5, imageTimeMs, image.getHeight(), image.getWidth(), bufferSize, rotationDegrees);
 
+        // Only frames that reach detection move the throttle window forward.
+        this.lastAnalyzedMs = startMs;
+
         // The frame stays open while detection runs and is closed on success or failure alike,
         // which frees the camera for the next frame.
         detect(wrapper, graphicOverlay, true, startMs, false)
@@ -201,4 +228,17 @@
                 .addOnFailureListener(this.mainExecutor, new MultiCallbackHandler(12, this, graphicOverlay));
     }
 
+    // Sets the shortest gap between frames analyzed by analyze; 0 turns throttling off.
+    public final void setMinFrameIntervalMs(long intervalMs) {
+        Preconditions.checkArgument(intervalMs >= 0L, "Frame interval must not be negative");
+        this.minFrameIntervalMs = intervalMs;
+    }
+
+    // Caps analyze at roughly maxFps frames per second; 0 turns throttling off. Rates above 1000
+    // give an interval of 0 and so analyze every frame.
+    public final void setMaxFramesPerSecond(int maxFps) {
+        Preconditions.checkArgument(maxFps >= 0, "Frame rate must not be negative");
+        setMinFrameIntervalMs(maxFps == 0 ? 0L : 1000L / maxFps);
+    }
+
 }
